When a builder is given two different annotations of the same type for one field, the second silently takes the place of the first. Nothing tells the caller that a setting was dropped, so a wrong descriptor only shows up later, far from the mistake. Let callers opt in, per builder, to having such a conflict fail at the offending call with an IllegalStateException that names the field, the annotation type and both annotations. Attaching an equal annotation again should still be accepted. Builders that do not opt in must behave exactly as they do today.

The builder keeps its annotations in a map whose key is the annotation type. withProperty creates the map if it is still null, then puts the annotation under annotation.annotationType() and returns the builder. A put on a key that is already present overwrites the value, and the return value of put, which would reveal the overwritten annotation, is ignored. The comment above the call says as much: a second annotation of the same type replaces the first.

As a default that is defensible, because last-one-wins is a common builder convention. The weakness is that it is the only behaviour on offer, and the Javadoc of withProperty does not mention it; only an internal comment does. Someone who attaches two annotations of one type by accident, perhaps because two pieces of code each contribute to the same builder, gets a descriptor missing one of them and no sign of it.

Take a builder for a field named "id" and an imaginary annotation type Tag with an int value. Attaching Tag 1 and then Tag 2 today leaves one map entry, Tag 2, and both calls return normally. With the new option switched on first, the first call stores Tag 1 and the second throws an IllegalStateException whose message starts with "Field id already has a different annotation of type", followed by the type name, the attached Tag 1 and the rejected Tag 2.

I cannot simply make the strict behaviour universal. The replacement is written down as intended, and existing code may well rely on it, for instance by attaching a default and overriding it afterwards. So the choice has to be explicit and off unless asked for. A boolean on the builder, set to false in the constructor and switched on by one chainable method, does that. Without it the condition short-circuits and withProperty reaches the same put with the same key and value as now.

Keeping every annotation of a type is another possible answer, but it goes much further. The map holds one Object per type, so storing several would mean changing the value shape or adding a second structure, and anything reading the map would have to know about it. The problem here is only that a loss goes unnoticed, and reporting it needs no change to what is stored.

The next question is when to fail. Collecting conflicts and reporting them at the end of construction would also work, but by then the stack trace no longer points at the call that caused the clash. Throwing from withProperty puts the failure at the exact line to fix. I use IllegalStateException because the argument is fine by itself; it only clashes with what the builder already holds.

What counts as a conflict also needs care. If the attached annotation equals the new one, no information is lost, so attaching Tag 1 twice stays legal even in strict mode and still leaves a single entry. The Annotation interface defines equals by type and member values, so comparing through equals is right for any implementation that honours that contract. One that falls back on identity would have a second instance with the same values reported as a conflict, which at least errs on the noisy side.

Failure must not damage the builder. The check runs before the put, so when it throws, the first annotation is still in the map and a caller that catches the exception can carry on with it. There is also an ordering subtlety: the flag is consulted at each withProperty call, so a replacement made before the option is switched on has already happened and is not detected. I state that in the Javadoc instead of tracking past replacements on every builder just in case.

The documentation has to follow the behaviour. The internal comment that flatly says a second annotation replaces the first becomes conditional, and the public Javadoc of withProperty should describe both outcomes and the exception. The Javadoc on the static builder method is where a caller starts, so it is worth mentioning the default there along with the way to change it. The method name should speak of conflicts, not duplicates, because equal duplicates are allowed.

Tests should pin down five things: without the option, Tag 1 then Tag 2 still yields Tag 2; with it, the second call throws and the message carries the field name and both annotations; after catching that, the builder still holds Tag 1; equal annotations and annotations of different types are accepted in strict mode; and an overwrite made before opting in raises nothing, while a further different annotation afterwards does. The first guards existing callers, and the last keeps the documented ordering rule honest.

@@ -38,6 +38,9 @@
 
     /**
      * Start constructing a {@link FieldDescriptor2}
+     *
+     * <p>By default an annotation attached to the builder replaces an earlier one of the same
+     * type. Call {@link Builder#rejectConflictingProperties()} first to have that fail instead.
      *
      * @param name field name
      */
@@ -107,19 +110,42 @@
 
         public final String name;
         public Map<Class<?>, Object> properties;
+        // When set, withProperty refuses to replace an annotation with a different one of the
+        // same type.
+        private boolean rejectConflicts;
 
         public Builder(String name) {
             this.name = name;
             // The map is created on first use. build() without any property yields the shared
             // empty map.
             this.properties = null;
+            // Replacing is the default. Rejecting conflicts has to be asked for.
+            this.rejectConflicts = false;
+        }
+
+        /**
+         * Make later {@link #withProperty} calls on this builder fail when they would replace an
+         * attached annotation with a different one of the same type
+         *
+         * <p>Attaching an equal annotation again is still accepted, since nothing is lost.
+         * Replacements made before this call are not detected.
+         */
+        @NonNull
+        public Builder rejectConflictingProperties() {
+            rejectConflicts = true;
+            return this;
         }
 
         /**
          * Attach an annotation to a field
          *
+         * <p>An annotation of the same type that is already attached is replaced, unless
+         * {@link #rejectConflictingProperties()} was called.
+         *
          * @param annotation {@link Annotation} instance to attach
          * @param <T>        annotation type
+         * @throws IllegalStateException if conflicts are rejected and a different annotation of
+         *                               the same type is already attached
          */
         @NonNull
         public <T extends Annotation> Builder withProperty(@NonNull T annotation) {
@@ -127,9 +153,22 @@
                 properties = new HashMap<>();
             }
 
-            // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
-            properties.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+
+            if (rejectConflicts) {
+                // Checked before the put, so the attached annotation survives a failure.
+                Object attached = properties.get(type);
+                if (attached != null && !attached.equals(annotation)) {
+                    throw new IllegalStateException("Field " + name
+                            + " already has a different annotation of type " + type.getName()
+                            + ": attached " + attached
+                            + ", rejected " + annotation);
+                }
+            }
+
+            // Keyed by annotation type, so unless conflicts are rejected above, a second
+            // annotation of the same type replaces the first.
+            properties.put(type, annotation);
 
             return this;
         }
